The keyboard height that the listener hands to its callback is the first one it ever measures. If the user then switches to a taller or shorter keyboard, the callback hears nothing while the keyboard stays open, and later open reports still carry the old figure, so a panel laid out against that height ends up covered or leaves a gap. Whoever sets up the listener should be able to ask for the height to be kept current, with each new height reported while the keyboard is up. Listeners that do not ask must behave exactly as now.

The cause sits in one condition. The height is written only when `keyboardHeight == 0` and `hiddenHeight` exceeds a quarter of the height, so the first successful measurement switches the measuring off for good. The comment beside it says as much: the value stays fixed. Every report passes `this.keyboardHeight`, so whatever the first keyboard happens to measure is what the callback gets on each later open and close.

There is a second half to the gap. Once `keyboardOpen` is true, a pass that does not close the keyboard simply returns. Even if the field were refreshed, the callback would learn of it only at the next close or open. Keeping the height current therefore needs both a fresh measurement and a report from the open state, and that open state exists twice, once for `isKeyboardVisible` set and once for it clear.

Take a height of 2000 with a stored gap of 100. A frame from 60 to 1100 gives a `hiddenHeight` of 960 and a keyboard height of 860. The user switches to a taller keyboard and the frame becomes 60 to 1000: `hiddenHeight` is 1060, and the right answer is 960. Under the present lines the field stays at 860, because it is no longer zero, and the open branch returns without a call. With following switched on, the same pass writes 960 and calls `onKeyboardVisibilityChanged(960, true)`. Without it, the field stays at 860 and nothing is sent, as today.

I want this to be opt-in. Following the height means that the callback can receive the open state several times in a row, and today it gets one open report and then a close. `ImageTextFragment` builds the listener with the status bar height as threshold and itself as callback, and it may well start an animation or swap a panel on each open report; that would have to be checked before it opts in. So the constructor keeps its four parameters and `followHeight` starts out false. A chained method, `followHeightChanges()`, returns the listener, which suits a caller that builds it directly inside another call's argument list. A further constructor parameter would be a bare boolean at the call site and would say less.

The tempting short version is to drop the zero check whenever following is on, and that is wrong. A gap below the frame smaller than a quarter of the height is treated as a system bar and stored on the holder in the same pass. Suppose the 860 keyboard shrinks to a low strip and the frame becomes 60 to 1520. The gap is 480, under 500, so the holder now has 480, while `hiddenHeight` is 540 and still above 500. Subtracting leaves 60, which is only the top inset. With a threshold of 60 this pass also counts as a close, since closing allows the stored gap on top of the threshold, and the close report would carry 60 and leave it behind in the field.

So the repeated measurement gets its own test: `height - bottom >= height / 4`, the exact complement of the small-gap test. In the example above 480 fails it, the field keeps 860, and the close report carries 860. The first measurement keeps its present condition untouched, because relaxing or tightening it would alter what existing listeners receive.

For the report I compare the field before and after the measuring step and combine that with `followHeight`. Comparing values keeps the calls rare: global layout runs often, and a callback that resizes its own views probably triggers another pass, but an unchanged height then produces no further call and no loop. The flag has to be part of the comparison, since the first measurement also changes the field and must stay silent for listeners that have not asked.

Reopening needs no extra report. The measuring step comes before the open and close tests, so a listener that follows the height has the fresh value in the field by the time the open branch sends its usual call. That branch runs only while `keyboardOpen` is false, so one pass never reports both an opening and a height change. Two comments also become false and need mending: the header, which says the height is recorded once, and the worked example, which says it stays fixed.

Tests should drive the listener through a sequence of frames at height 2000 and threshold 60. The frames ending at 1900, 1100 and 1000 should give one open report of 860 by default, and 860 followed by 960 when following. Repeating the last frame should add nothing. The frame ending at 1520 should close with the last real height. A close followed by a taller keyboard should give a single open report with the new height when following, and with the old one otherwise.

@@ -2,7 +2,9 @@
  * Detects the soft keyboard opening and closing on each global layout pass by comparing the root
  * view's height with the window's visible frame, and reports every change to an ImageTextFragment.
  * It shares its bottom-gap measurement through a KeyboardWatcher. It records a keyboard height
- * once, the first time the hidden area exceeds a quarter of the height.
+ * once, the first time the hidden area exceeds a quarter of the height. A listener that is asked to
+ * follow the height measures it again on later passes and also reports each new height while the
+ * keyboard stays open.
  */
 package app.image;
 
@@ -15,6 +17,8 @@
 public final class KeyboardVisibilityListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public boolean isKeyboardVisible;
     public final KeyboardWatcher.KeyboardCallback callback;
+    // Off by default: the first keyboard height that is recorded then stays for good.
+    public boolean followHeight;
     public final KeyboardWatcher holder;
     public int keyboardHeight;
     public boolean keyboardOpen;
@@ -26,6 +30,15 @@
         this.rootView = view;
         this.visibleThreshold = threshold;
         this.callback = keyboardCallback;
+    }
+
+    // Keeps keyboardHeight current when the user changes to a taller or shorter keyboard. Each new
+    // height that is measured while the keyboard is open is reported as a further call with the
+    // open state, so the callback must accept several of those in a row. Returns this listener, so
+    // that the call can be chained to the constructor.
+    public final KeyboardVisibilityListener followHeightChanges() {
+        this.followHeight = true;
+        return this;
     }
 
     @Override
@@ -45,11 +58,18 @@
             this.isKeyboardVisible = false;
         }
         int hiddenHeight = height - (bottom - rect.top);
+        int previousHeight = this.keyboardHeight;
+        boolean firstHeight = previousHeight == 0 && hiddenHeight > height / 4;
+        // A gap smaller than a quarter of the height has just been stored on the holder. Taking it
+        // off hiddenHeight would leave only the top inset, so such a pass is not measured again.
+        boolean laterHeight = this.followHeight && height - bottom >= height / 4;
         // With height 2000, a frame from 60 to 1900 stores a gap of 100; when the frame becomes 60
-        // to 1100, hiddenHeight is 960, above 500, so keyboardHeight becomes 860 and stays fixed.
-        if (this.keyboardHeight == 0 && hiddenHeight > height / 4) {
+        // to 1100, hiddenHeight is 960, above 500, so keyboardHeight becomes 860. If the frame then
+        // becomes 60 to 1000, keyboardHeight stays 860, or becomes 960 when followHeight is set.
+        if (firstHeight || laterHeight) {
             this.keyboardHeight = this.isKeyboardVisible ? hiddenHeight - this.holder.keyboardHeight : hiddenHeight;
         }
+        boolean heightChanged = this.followHeight && this.keyboardHeight != previousHeight;
         // With the flag set, opening needs more than both the threshold and a quarter of the
         // height, and closing allows the stored gap on top of the threshold.
         if (this.isKeyboardVisible) {
@@ -58,6 +78,10 @@
                     this.keyboardOpen = false;
                     ((ImageTextFragment) this.callback).onKeyboardVisibilityChanged(this.keyboardHeight, false);
                     return;
+                }
+                // Still open: only a followed height can be news to the callback.
+                if (heightChanged) {
+                    ((ImageTextFragment) this.callback).onKeyboardVisibilityChanged(this.keyboardHeight, true);
                 }
                 return;
             } else if (hiddenHeight > this.visibleThreshold && hiddenHeight > height / 4) {
@@ -74,6 +98,9 @@
                 ((ImageTextFragment) this.callback).onKeyboardVisibilityChanged(this.keyboardHeight, false);
                 return;
             }
+            if (heightChanged) {
+                ((ImageTextFragment) this.callback).onKeyboardVisibilityChanged(this.keyboardHeight, true);
+            }
             return;
         }
         if (hiddenHeight > this.visibleThreshold) {
